Tapping a payment method row does not update the shared payment state as one step. For some methods, code reacting to the newly opened row, or to the sheet becoming valid, still finds the previously chosen method and payment type. Closing a row also leaves the sheet valid although nothing is open. We want whoever reacts to an opened row to find the method that was tapped, the sheet to count as valid only once the whole choice is in place, and closing a row to make it invalid. Otherwise a payment could be offered for the wrong method.

The click callbacks here share one job: take a tapped row and write the choice into the shared view model as a method, a payment type, a validity flag and a row index. Two of the four do so in a mix of postValue and direct value assignment. These differ in timing: a direct assignment notifies observers before the next statement runs, while a posted value arrives only after the callback has returned. Mixing them makes the order in which observers see things differ from the order in the source.

The clearest case is onPayMethodClick. It posts actualPaymentMethod and paymentType, then assigns isValid and actualItemSelectedIndex directly. Although the method is written first, the observers of validity and index run first, and the existing comment in that callback says as much. Anything that reacts to the index by reading the method gets the one from the row before.

Take a plain row at position 0 that is already chosen, with paymentType at NoRedirect and isValid at true, and then a tap on another plain row at position 2. Under the present lines, isValid is assigned true and the index becomes 2 while actualPaymentMethod still holds the item from position 0. The new item lands only once the posted work runs. With the new order, isValid goes to false, the method becomes the item from position 2, the type is NoRedirect, the index becomes 2, and only then does isValid turn true.

The iDEAL callback has the same fault in a milder form. It posts the method and the validity reset, calls modal.init with the view model, and assigns the index directly at the end. So both the bank dialog's init and the index observers run while the old method is still in place. If init reads the current method, which it may well do since it is handed the whole view model, it reads the wrong one.

The other gap is onItemClose, which posts -1 to the index and touches nothing else. If the plain row at position 2 is open with isValid at true and the user closes it, the index ends at -1 and isValid stays true. The state then says that no row is open and that the sheet is ready to pay. Whether the pay button follows isValid alone is decided elsewhere, but probably it does, and this callback should not leave such a contradiction behind.

I see two ways to get a single order. One is to post everything, as the two card callbacks do. That gives the right sequence for a simple tap, but a posted LiveData keeps only one pending value. I want validity withdrawn before the method changes and granted after the row is open, and two posts of false and then true to isValid would collapse into a single true, delivered at the position of the first. Posting therefore cannot express the order I need.

The other way is to assign everything directly, and I choose that. These callbacks answer taps, so they run on the main thread, which setValue requires. Two of the four already assign the index directly, so the index observer is already used to being called from inside a tap. The card callbacks join that behaviour instead of inventing a new one. What still has to be checked is that the adapter does nothing after calling a card callback that relies on the old index.

Once selection is direct, onItemClose has to be direct as well. Suppose a row is closed and a plain row at position 2 is tapped before the posted work runs. Today the index becomes 2 at once, then the pending -1 arrives and closes the row again. The card callbacks escape this now because their own post replaces the pending -1, and they would lose that protection if only they changed. Assigning -1 directly removes the hazard for all of them.

For the shape of the code I prefer two small private steps over one function with many parameters. The first withdraws validity and stores the method; the second opens the row. Between them each callback that has a payment type sets its own, which keeps that difference readable where it belongs. It also suits the iDEAL callback, which sets no type today. I leave that alone, since the type is probably settled once a bank is picked, and guessing a value here would be worse than keeping the present behaviour.

One difference between the callbacks is worth keeping. The two card callbacks skip the index when it already equals the tapped position, because LiveData notifies even for an equal value and a second notification would rebind the open row. The plain and iDEAL callbacks always write the index. I carry this through as an explicit argument, so a second tap on the card row at position 1 still leaves the index untouched, and a second tap on a plain row still notifies.

The validity sequence has a visible effect: observers of isValid now hear false and then true for each tap on a plain row, where they hear a single true today. Both arrive within one callback, so nothing is drawn in between. For the card callbacks it is still one false. In onCreditCardClick I keep controller.clear() first, so that whatever the form reports directly while being emptied is overridden by the reset and not the other way round.

On close, I leave actualPaymentMethod and paymentType as they are. Clearing them would hand null to observers that may not expect it, and with isValid at false the leftover method is no longer offered as a choice. Reopening a row goes through a click callback, which sets the method and validity again. The fragment's constructor keeps its three parameters, so the modal that builds it with its view model, its binding and itself needs no change.

A test should observe actualItemSelectedIndex and record actualPaymentMethod and isValid at that moment. For each of the four callbacks it should find the tapped item and false, and for the plain row it should then see isValid end at true. A second test should open a plain row, call onItemClose, and expect false and -1 immediately, without draining the main looper. A third should call onItemClose followed directly by onPayMethodClick at position 2 and expect the index to stay at 2 after the looper has drained. Last, two taps on the same card row should notify the index only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of payment methods inside the main sheet and turns row clicks into view model
  * state. It observes viewPaymentMethodsAvailable to refill the adapter and actualItemSelectedIndex
- * to mark the open row. Each click callback writes actualPaymentMethod, paymentType, isValid and
- * the index back to the shared view model. The view model, parent binding and modal come in
+ * to mark the open row. Each click callback writes its choice back to the shared view model in one
+ * fixed order, before it returns: isValid is withdrawn, then actualPaymentMethod, paymentType
+ * (where the row has one) and the index are set, and only then may isValid become true. Closing a
+ * row withdraws isValid as well. The view model, parent binding and modal come in
  * through the constructor and are shared with the adapter, so this fragment also resizes views it
  * does not own.
  */
@@ -93,53 +95,77 @@
     }
 
     override fun onCreditCardClick(itemView: View, controller: CreditCardItem, payMethod: PaymentMethodItem, position: Int) {
+        // Cleared first, so whatever the form reports directly while it is emptied is overridden
+        // by the validity reset in beginSelection.
         controller.clear()
-        // postValue applies later on the main thread, so observers see these updates only after
-        // this callback returns, in the order they were posted.
-        viewModelSDK.isValid.postValue(false)
-        viewModelSDK.actualPaymentMethod.postValue(payMethod)
-        viewModelSDK.paymentType.postValue(SDKPaymentType.CreditCard)
-        // LiveData notifies on every set, even with an equal value, so posting only on a change
-        // avoids rebinding the row that is already open.
-        if (viewModelSDK.actualItemSelectedIndex.value != position ){
-            viewModelSDK.actualItemSelectedIndex.postValue(position)
-        }
+        beginSelection(payMethod)
+        viewModelSDK.paymentType.value = SDKPaymentType.CreditCard
+        openRow(position, renotify = false)
     }
 
    override fun onPayMethodClick(payMethod: PaymentMethodItem, position: Int) {
-           viewModelSDK.actualPaymentMethod.postValue(payMethod)
-           viewModelSDK.paymentType.postValue(SDKPaymentType.NoRedirect)
-           // Here validity and index are set at once while the method and type are posted, so
-           // index observers run before actualPaymentMethod holds the new method.
+           beginSelection(payMethod)
+           viewModelSDK.paymentType.value = SDKPaymentType.NoRedirect
+           openRow(position, renotify = true)
+           // This row asks for no further input, so the choice is complete here. Validity comes
+           // last, so its observers find the new method, type and index in place.
            viewModelSDK.isValid.value = true
-           viewModelSDK.actualItemSelectedIndex.value = position
    }
 
     override fun onCreditCardFormClick(payMethod: PaymentMethodItem, itemView: View, controller: CreditCardForm, position: Int) {
-        viewModelSDK.actualPaymentMethod.postValue(payMethod)
-        viewModelSDK.isValid.postValue(false)
-        viewModelSDK.paymentType.postValue(SDKPaymentType.AddNewCreditCard)
-        if ( viewModelSDK.actualItemSelectedIndex.value != position){
-                viewModelSDK.actualItemSelectedIndex.postValue(position)
-        }
+        // The sheet stays invalid from here on; this callback never grants validity itself.
+        beginSelection(payMethod)
+        viewModelSDK.paymentType.value = SDKPaymentType.AddNewCreditCard
+        openRow(position, renotify = false)
     }
 
     override fun onIdealSelectBankClick(payMethod: PaymentMethodItem, itemView: View, modal: SDKChoiceBankDialog, position: Int) {
-        viewModelSDK.actualPaymentMethod.postValue(payMethod)
-        viewModelSDK.isValid.postValue(false)
+        // Runs before init, so the dialog receives a view model that already holds this method.
+        // paymentType is left as it is: tapping the row alone does not settle it.
+        beginSelection(payMethod)
         modal.init(viewModelSDK)
         // Showing a dialog fragment that is already added throws, so a repeated tap only re-runs
         // init on the open dialog.
         if (!modal.isAdded){
             modal.show(parentFragmentManager,"SelectBank")
         }
-        viewModelSDK.actualItemSelectedIndex.value = position
+        openRow(position, renotify = true)
     }
 
     override fun onItemClose() {
-        // Posts -1 rather than null, so the index observer passes it on to the adapter instead of
-        // ignoring it.
-        viewModelSDK.actualItemSelectedIndex.postValue(-1)
+        // With no row open there is nothing to pay with, so the sheet stops being valid before the
+        // row closes. The method and type keep their last values until the next click.
+        viewModelSDK.isValid.value = false
+        // Sets -1 rather than null, so the index observer passes it on to the adapter instead of
+        // ignoring it. It is set at once, not posted, because a pending -1 would arrive after a
+        // click that follows directly and close the row that click has just opened.
+        viewModelSDK.actualItemSelectedIndex.value = -1
+    }
+
+    /**
+     * First step of every row click: withdraws validity, then stores the clicked method.
+     *
+     * Values are set directly instead of posted, here and in the callbacks, so observers are
+     * notified in exactly the order the lines are written. Clicks arrive on the main thread, which
+     * setValue requires. The caller sets paymentType next, if its row has one, then calls
+     * [openRow].
+     */
+    private fun beginSelection(payMethod: PaymentMethodItem) {
+        viewModelSDK.isValid.value = false
+        viewModelSDK.actualPaymentMethod.value = payMethod
+    }
+
+    /**
+     * Marks the row at [position] as the open one. Called after the method and type are set, so
+     * index observers can read both.
+     *
+     * LiveData notifies on every set, even with an equal value. With [renotify] false, a click on
+     * the row that is already open leaves the index alone and so avoids rebinding that row.
+     */
+    private fun openRow(position: Int, renotify: Boolean) {
+        if (renotify || viewModelSDK.actualItemSelectedIndex.value != position) {
+            viewModelSDK.actualItemSelectedIndex.value = position
+        }
     }
 
 
